The level browser only lays out correctly on screens of the size it was tuned for. On a screen narrower than one tile column the column count comes out as zero, and the refresh then runs an effectively endless loop instead of showing tiles. On a screen tall enough to show every row, the lower scroll bound ends up below the top position, so finishing a scroll pushes the grid down the screen. The grid should always show at least one column, never overflow the left edge, and stay put when there is nothing to scroll.

The grid is sized from the screen in two places. In refreshLevels, tilesX is (screen.widthPx - padding) / 330, pageWidth is tilesX * 330 plus twice the padding, and tilesY is Math.ceil(20 / (float) tilesX). In clearLevels, pageWidth comes from the same formula written out inline and is used to centre levelContainer. Both assume the screen is at least one 330 step plus padding wide. Nothing checks that.

On a 300 pixel wide screen, (300 - 10) / 330 is 0. Then 20 / 0f is positive infinity, Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE for tilesY. The inner loop never runs because c < 0 is false at once, but the outer loop still counts up to about two billion. PeriodicRefreshHandler calls refreshLevels from the update loop, so this stalls the scene rather than showing an empty grid. On the way, tilesY * 202 overflows int and scrollMin gets a meaningless value, and clearLevels computes a pageWidth of 20 and centres that at X 140 even though nothing that narrow can hold a tile.

The other end of the range is also wrong. scrollMin is screen.heightPx - (tilesY * 202 + scrollMax). With widthPx 1280 and heightPx 2000, tilesY is 7, so scrollMin is 2000 - 1454 = 546 while scrollMax is 40. b() checks the upper bound first and then the lower one. A small upward flick ends with scrollY well below 546, so scrollY becomes 546 and the container slides down by about 500 pixels, leaving a large gap above the tiles. Wider screens make this worse: at widthPx 2560, tilesX is 7 and tilesY is 3. With a height of 1440, scrollMin comes to 794. When the whole page fits on screen there should be nothing to scroll at all.

Very wide screens have a smaller problem. tilesX has no upper limit, but a page never holds more than 20 slots. Past 20 columns, pageWidth counts columns that can never be filled, so the centring X is off by those empty columns. That needs a width near 7000 pixels, which is unlikely, but capping the count fixes it for free.

I want one helper that turns widthPx into a column count, kept between 1 and 20, and I want clearLevels and refreshLevels both to use it. clearLevels already has a comment promising it uses the same formula as refreshLevels, and keeping two copies of the arithmetic is how they would drift apart. A static helper fits next to clearLevels, which is itself static and takes the browser as an argument. Inside the 1 to 20 range, columns * 330 + 10 + 10 gives exactly the value the old inline expression gave, so the 1280 example still gives 3 columns, pageWidth 1010 and X 135.

Forcing at least one column on a narrow screen makes pageWidth 350, which can be wider than the screen. (300 - 350) / 2 gives -25, which pushes the first tile's left side off screen. I add a second small helper for the container X. It keeps the old integer centring whenever the grid fits and returns 0 when the grid is as wide as the screen or wider. At exactly equal widths the old formula also gave 0, so nothing changes there. Integer division stays, so the fitting cases give the same X as today.

I considered other ways to handle a too-narrow screen. One is to skip the layout and leave the container empty. Another is to scale tiles down to fit. An empty browser on a small device is worse than a grid you can scroll sideways into view, and scaling would mean touching the tile factories, the label offsets and the texture size requested from imageCache, which is far beyond an edge-case fix. One column of 20 rows is what the existing loop produces naturally once tilesX is 1. Then t % tilesX is always 0, x is always the padding, and rows step down by 202.

For the scroll bounds, I clamp scrollMin down to scrollMax right after refreshLevels computes it. I could instead reorder the checks in b(), but that only hides the inconsistency. The field's meaning is "lowest target allowed", and a lowest value above the highest makes no sense anywhere it is read. With the two equal, b() moves any ending scrollY to scrollMax: a value above goes to scrollMax by the first branch, and a value below goes to scrollMin, which is now the same number. The container settles at the top position that refreshLevels and clearLevels give it. a() still follows a drag freely while the finger is down, and b() pulls it back. That matches how an overscroll at either end already behaves.

Before refreshLevels runs, scrollMin is still its default of 0. scrollMax is either 0 or, after clearLevels, 40 times ratio.y. Both orderings already satisfy scrollMin <= scrollMax, so no guard is needed outside refreshLevels. The field comment for scrollMin should say that it never exceeds scrollMax, because b() now relies on that.

Worked examples. Take widthPx 300, heightPx 480, ratio.y 1. Today tilesY is Integer.MAX_VALUE and refreshLevels effectively never returns. With the change, tilesX is 1, pageWidth 350, tilesY 20, and scrollMax 40. scrollMin is 480 - (4040 + 40) = -3600, and the container X is 0. Take widthPx 1280, heightPx 2000. Today scrollMin is 546 and a scroll end drops the grid to Y 546. With the change, scrollMin is clamped to 40 and the grid stays at 40. The standard 1280 by 720 case still gives tilesX 3, pageWidth 1010, tilesY 7, scrollMax 40, scrollMin -734 and X 135, exactly as the refreshLevels comment describes.

Some comments have to change with the code. The refreshLevels doc should mention the single-column fallback and the clamped scrollMin. The clearLevels comment should say that it shares the column count rather than copying the formula, with the narrow example added. The note on the 20 slots over 3 columns can stay as it is, since it is still true for tilesX 3. The b() doc says the result is clamped to [scrollMin, scrollMax], which is now guaranteed to be a valid interval, so it stays.

Nothing public changes. clearLevels and populateLevels keep their static signatures, which the page buttons call. refreshLevels, setLevels and buildScene keep theirs. The first slot on an empty page is still the browse LevelPageTile, so a check on the first child of levelContainer still holds. The helpers are package-private statics, and no caller needs to use them.

A test should pin the layout numbers for the three cases. A 300-wide screen should finish refreshLevels with 20 children, all at the same X, and the container X at 0. A 2000-tall screen should end a scroll, through b() with any distance, at the scrollMax Y. And 1280 by 720 should still produce the -734 and 135 values. A check that tilesY stays bounded for widths below 340 would catch a regression back to the division by zero.

@@ -71,7 +71,8 @@
     int pageCount;
     /**
      * Lowest scrollY allowed at the end of a scroll. It is set only by refreshLevels and stays 0
-     * until then.
+     * until then. It never exceeds scrollMax: when every row fits on the screen, refreshLevels
+     * sets it equal to scrollMax so that b() keeps the grid at the top.
      */
     private float scrollMin;
     private final BaseGameActivity activity;
@@ -156,13 +157,40 @@
         }
     }
 
+    /**
+     * Number of tile columns laid out across a screen of the given width, shared by clearLevels
+     * and refreshLevels. At least one column is always used, even when widthPx is narrower than a
+     * single 330 step plus padding, and never more than the 20 slots of one page.
+     */
+    static int columnsFor(int widthPx) {
+        int columns = (widthPx - 10) / 330;
+        if (columns < 1) {
+            columns = 1;
+        } else if (columns > 20) {
+            columns = 20;
+        }
+        return columns;
+    }
+
+    /**
+     * X for levelContainer that centres a grid of the given width. A grid as wide as the screen
+     * or wider starts at 0 instead of running off the left edge.
+     */
+    static float containerXFor(int widthPx, int pageWidth) {
+        if (pageWidth >= widthPx) {
+            return 0;
+        }
+        return (widthPx - pageWidth) / 2;
+    }
+
     // Centres the level container horizontally and scrolls it back to the top.
     static void clearLevels(LevelBrowserScene browser) {
-        // Uses the same width formula as refreshLevels, so both place the container at the same X.
-        // For example, widthPx 1280 gives 3 columns, pageWidth 1010 and X 135.
-        int pageWidth = (browser.screen.widthPx - 10) / 330 * 330 + 10 + 10;
+        // Uses the same column count as refreshLevels, so both place the container at the same X.
+        // For example, widthPx 1280 gives 3 columns, pageWidth 1010 and X 135, and widthPx 300
+        // still gives 1 column, pageWidth 350 and X 0.
+        int pageWidth = columnsFor(browser.screen.widthPx) * 330 + 10 + 10;
         browser.scrollMax = 40.0f * browser.screen.ratio.y;
-        browser.levelContainer.setPosition((browser.screen.widthPx - pageWidth) / 2, browser.scrollMax);
+        browser.levelContainer.setPosition(containerXFor(browser.screen.widthPx, pageWidth), browser.scrollMax);
         browser.scrollY = 0.0f;
     }
 
@@ -389,7 +417,9 @@
      * Rebuilds the grid for currentPage. Old textures are released and tiles detached, then up to
      * 20 tiles are laid out tilesX per row on a 330 by 202 step. Example: widthPx 1280, heightPx
      * 720 and ratio.y 1 give tilesX 3, pageWidth 1010, tilesY 7, scrollMax 40 and scrollMin 720 -
-     * (1414 + 40) = -734.
+     * (1414 + 40) = -734. A screen narrower than one column still gets a single column of 20
+     * rows, placed at X 0. A screen tall enough to show every row, such as 1280 by 2000, gets
+     * scrollMin equal to scrollMax, so the grid stays at the top instead of scrolling.
      */
     public void refreshLevels() {
         for (org.andengine.opengl.d.a_2 tx : this.textures) {
@@ -405,7 +435,8 @@
 
         int c, r;
         int padding = 10;
-        int tilesX = (screen.widthPx - padding) / 330;
+        // Never 0, so the row count below stays finite and t % tilesX never divides by zero.
+        int tilesX = columnsFor(screen.widthPx);
         int pageWidth = tilesX * 330 + padding + padding;
         // 20 slots over 3 columns round up to 7 rows, and the t < 20 check leaves the last row
         // with 2 tiles.
@@ -423,6 +454,11 @@
 
         this.scrollMax = (40 * screen.ratio.y);
         this.scrollMin = screen.heightPx - (tilesY * 202 + scrollMax);
+        // When all rows fit on the screen there is nothing to scroll, so the lower bound must not
+        // rise above the top position; otherwise b() would push the grid down to scrollMin.
+        if (this.scrollMin > this.scrollMax) {
+            this.scrollMin = this.scrollMax;
+        }
 
         for (r = 0; r < tilesY; r++) {
             y = (r * 202);
@@ -478,7 +514,7 @@
         }
 
         if (!levelsAlreadyRendered) {
-            this.levelContainer.setPosition((screen.widthPx - pageWidth) / 2, scrollMax);
+            this.levelContainer.setPosition(containerXFor(screen.widthPx, pageWidth), scrollMax);
         }
         needsRefresh = false;
 
